The SAD graph action always sends users to the recent-activity results with a second metric of -1 and a duration of 1. Both values are hard-wired, so a link into "/sad/graph" cannot ask for a comparison metric or a longer time span. The results page takes both values, but this entry point can never supply them. The action should accept an optional second metric and an optional duration from the request and forward them. When a value is missing, it should keep today's values, so existing links behave exactly as before.

Today `processRequest` checks access and stores an `RAConfig` under "options". It then looks up the server clone and builds a redirect to "/ve/recent/results". Five parameters go into that URL. The server is the clone's full probe id, URL-encoded. metric1 is the raw "metric" parameter. metric2 is `String.valueOf(-1)` and duration is `String.valueOf(1)`. The comment above the URL says so outright: metric2 and duration are fixed at -1 and 1. The results page is built to take both, but this action throws that flexibility away. Anything that links to "/sad/graph" can choose the server, the group, the metric and the skin path, and nothing else.

What is wanted is a small extension of the same pattern the action already follows: take the value from the request and pass it on. Optional "metric2" and "duration" parameters should be read from the request. When they are absent, the action should produce exactly the URL it produces now. The action is registered once, as `new SadReport()` under "/sad/graph", and that construction stays as it is. The old defaults should become named constants next to `copyright` rather than bare literals in the string concatenation. The header comment and the comment above the URL both describe the fixed values, so both have to be corrected.

I use one small private helper for reading an optional integer parameter rather than duplicating the null check twice. A missing or blank value returns the supplied default. Anything else goes through `Integer.parseInt` on the trimmed text. This mirrors how "group" is handled, where a non-numeric value makes parseInt throw and the request fail. I prefer that to silently swallowing garbage: a typo in a link should not quietly show a different graph than the one asked for. The blank case counts as missing because form-built links often send "duration=" with nothing after it. Treating that as an error would be harsher than today's behaviour.

One option is to pass both values through as raw strings, the way metric and skinPath are passed. I don't do that. Parsing to an int means the URL carries only a well-formed number. It also lets the action enforce the one sensible bound it can know about.

That bound is on duration. A duration of zero or less cannot describe a time span, so a parsed value below 1 falls back to the default of 1 instead of being forwarded. metric2 gets no such clamp. -1 is the existing "no second metric" value the results page presumably understands, so negative numbers must stay legal. Any other number is passed on for the results page to interpret, which is probably where metric ids are validated anyway.

Take a request with server=abc, metric=5 and skinPath=/skins/a, and no metric2 or duration. Under the present lines and under the new lines the redirect ends in "&metric1=5&metric2=-1&duration=1&skinPath=/skins/a". Nothing changes for existing links. Add metric2=7 and duration=24. Today those are ignored and the URL still says metric2=-1&duration=1. With the new lines it says metric2=7&duration=24. A request with duration=0 yields duration=1. A request with duration=abc throws NumberFormatException from parseInt.

The new parameters are read after the clone lookup and after "options" is stored in the session. That matches where the URL is built, so a bad "duration" fails the request in the same place the old code could fail. The session attribute may already have been replaced by then, exactly as happens today when the clone lookup fails. The access check still comes first, so a denied user still gets `AccessDeniedPage` and nothing is written.

A test should pin down four things. With both parameters missing or blank, the redirect is byte-for-byte what it was. Explicit values, including a negative metric2, are forwarded. A duration below 1 becomes 1. A non-numeric value in either parameter raises NumberFormatException rather than producing a redirect.

@@ -3,7 +3,8 @@
  * configuration in the session and sending the user to a results page for one server. The
  * configuration takes its page texts from localized messages and its group id from the request.
  * The server is looked up through an EJB home found by name, and its full probe id goes into the
- * redirect URL along with the requested metric and skin path.
+ * redirect URL along with the requested metric and skin path. An optional second metric and
+ * duration may also be given; when they are missing the previous values of -1 and 1 are used.
  */
 package com.welnomex.ve.sad;
 
@@ -27,6 +28,10 @@
 
     private static final String copyright = "(c) 2002-2003 Fabrikam Ltd.\n" + 
                           "All Rights Reserved\n";
+
+    // Values used when the request does not supply "metric2" or "duration".
+    private static final int DEFAULT_METRIC2 = -1;
+    private static final int DEFAULT_DURATION = 1;
 
     public Page processRequest(HttpServletRequest request) throws Exception {
         String contentGroup = "sad.sadreport";
@@ -60,13 +65,29 @@
         // the lookup must find one.
         ServerClone theClone = theBean.findServerCloneByServerCloneId(request.getParameter("server"));
         // Only the probe id is URL-encoded, with the platform default charset; metric and skinPath
-        // are passed through as received, and metric2 and duration are fixed at -1 and 1.
+        // are passed through as received. metric2 and duration come from the optional "metric2"
+        // and "duration" parameters; a missing or blank value keeps the defaults of -1 and 1, a
+        // duration below 1 also falls back to 1, and a non-numeric value makes parseInt throw and
+        // the request fail.
+        int metric2 = getOptionalIntParameter(request, "metric2", DEFAULT_METRIC2);
+        int duration = getOptionalIntParameter(request, "duration", DEFAULT_DURATION);
+        if (duration < 1) duration = DEFAULT_DURATION;
         String nextURL =  "/ve/recent/results" +
                           "?server="+ URLEncoder.encode(theClone.getFullProbeId()) +
                           "&metric1="+ request.getParameter("metric") +
-                          "&metric2="+ String.valueOf(-1) +
-                          "&duration="+ String.valueOf(1) +
+                          "&metric2="+ String.valueOf(metric2) +
+                          "&duration="+ String.valueOf(duration) +
                           "&skinPath="+ request.getParameter("skinPath");
         return (Page)new Page( nextURL, true);
     }
+
+    /**
+     * Reads an optional integer request parameter. A missing or blank value gives the default;
+     * any other value must be numeric, otherwise parseInt throws and the request fails.
+     */
+    private static int getOptionalIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) return defaultValue;
+        return Integer.parseInt( value.trim() );
+    }
 }
